The SMS listener reads a one-time code with a single pattern, so a message worded differently from the expected template is reported as containing no code, even when the code is plainly there. Callers should be able to supply further patterns for other wordings, tried in a fixed order after the main one. Callers that supply only one pattern must see no difference.

Today onSmsReceived compiles otpPattern, takes its first match in the message and reads capture group 1. If there is no match, or group 1 took no part in it, onFailure receives "OTP code not found in the message". That is fine while every message follows one template, but the wording of an OTP message can change with the language or the sending service. The code may stand at the end of one text and at the start of another.

Take otpPattern as `code is (\d{6})`. The message "Your code is 482913" gives onSuccess("482913"), but "482913 is your verification code" gives no match and ends in onFailure. The obvious workaround, joining both wordings as `code is (\d{6})|(\d{6}) is your`, does not help: for the second message the code lands in group 2, group 1 is null, and the result is still a failure. A caller can rewrite the expression with lookarounds so that one group covers both cases, but such a pattern is hard to read and to maintain.

I considered taking whichever group took part in the match. That would quietly change the meaning of existing patterns: one with an optional first group and an auxiliary second group fails today, and would then deliver the wrong text as the code. A separate list, alternativeOtpPatterns, keeps the rule that group 1 holds the code and applies it to each pattern alone. With `(\d{6}) is your` in that list, the second message gives onSuccess("482913"), while the first is still read by otpPattern.

Order matters, because a loose alternative could pick up some other number in a message the main pattern reads correctly. So otpPattern always goes first and the alternatives follow in list order. I build this as a sequence, so an alternative is compiled only when everything before it has yielded nothing. A pattern that matches without its group 1 also passes the message on to the next one. A malformed pattern, or one that matches but has no capture group, still throws when it is reached, as otpPattern does now. onFailure is called once, after all patterns are exhausted, with the same text. The new parameter goes last in the constructor and defaults to an empty list. The phone setting screen passes five positional arguments with one pattern from its shared preferences, so it compiles unchanged and gets the same results. A Java caller of this constructor would have to pass the extra argument; there is probably none, but that still has to be checked.

Tests should pin down both example messages with and without the alternative, and a message that both patterns match with different numbers, where the otpPattern result must win. They should also cover a first pattern whose group 1 is absent from the match, and a message that no pattern reads, which must call onFailure exactly once and never onSuccess.

@@ -12,7 +12,8 @@
 
 /**
  * Extracts an OTP from consent SMS messages using otpPattern, whose first capture group must hold
- * the code.
+ * the code. A message that otpPattern does not read is tried against alternativeOtpPatterns, in
+ * list order; each of them must hold the code in its own first capture group too.
  */
 class SmsOtpListener(
     val activityResultLauncher: ResultCallback<Intent>?,
@@ -20,7 +21,8 @@
     private val otpPattern: String,
     private val onSuccess: (String) -> Unit,
     private val onFailure: (Exception) -> Unit,
-    private val onConsentIntent: ((Intent) -> Unit)? = null
+    private val onConsentIntent: ((Intent) -> Unit)? = null,
+    private val alternativeOtpPatterns: List<String> = emptyList()
 ) {
     /**
      * The multi-factor screen's form: the consent screen's intent goes to [onConsentIntent], which
@@ -51,18 +53,31 @@
 
     /**
      * Handles incoming SMS confirmation messages by extracting the message from the intent
-     * and running the RegEx pattern to check for OTP
+     * and running the RegEx patterns to check for OTP
      */
     fun onSmsReceived(intent: Intent?) {
         // A null intent or missing message extra is ignored silently, calling neither callback.
         intent?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")?.let { message ->
-            // Matching message with RegEx
-            Regex(otpPattern).find(message)?.groups?.get(1)?.value?.let {
+            // Fails only when neither otpPattern nor any alternative reads a code
+            extractOtp(message)?.let {
                 onSuccess(it)
             } ?: run {
                 onFailure(Exception("OTP code not found in the message"))
             }
         }
+    }
+
+    /**
+     * Returns the code read by the first pattern whose first capture group takes part in a match,
+     * or null if there is none. otpPattern goes first, so an alternative never overrides it.
+     */
+    private fun extractOtp(message: String): String? {
+        // The sequence is lazy: an alternative is compiled only when the patterns before it
+        // found nothing.
+        val patterns = sequenceOf(otpPattern) + alternativeOtpPatterns
+        return patterns
+            .mapNotNull { pattern -> Regex(pattern).find(message)?.groups?.get(1)?.value }
+            .firstOrNull()
     }
 
     /**
